The shared HTTP disk cache keeps responses, and while the device is offline they can be served up to a week past their freshness. Nothing lets the app throw those stored responses away. A "clear cached data" action needs this, as does getting rid of outdated content on demand.

RestClient gives both Retrofit instances one OkHttpClient, and that client uses a 10 MB disk cache. When there is no connectivity, the offline interceptor rewrites each request with a max-stale of 7 days, so anything cached during the last week can answer it. The cache object is created privately inside getHttpClient and never exposed. No caller can discard what it holds, short of deleting the http-cache directory by hand under a live client.

I want one public method on the singleton that empties the cache and reports whether it did. I will not hand out the Cache or the OkHttpClient itself. That would let callers change the shared configuration that every Controller proxy depends on. I also will not delete the directory from disk, because OkHttp keeps a journal for it and expects to manage those files itself. Cache.evictAll removes every entry and leaves the cache open, so later responses are stored again as usual.

The method gets the cache through getHttpClient().cache() instead of reading the field directly. If the client has not been built yet in this process, the directory can still hold entries from an earlier run, and building the client opens it so they can be evicted. provideCache can return null, and then there is nothing to clear, so the method returns false. evictAll can throw IOException. I log that with the class's TAG and return false rather than crashing a settings screen. Existing getApis and getIdentity calls are unaffected. The class header comment should mention the new capability.

Take an example: a response was cached three days ago, and the device is now offline. Today the max-stale rule lets the cache answer it. After clearCache returns true, the same request finds no entry and probably goes to the network, where it fails like any other uncached offline request. A test should pin down three things: the method returns true and leaves the cache size at zero, it returns false when no cache exists, and a response cached again after clearing is served as before.

@@ -3,7 +3,8 @@
  * AppConstants.AUTH_URL and one to AppConstants.API_BASE_URL. Each getter builds its object on the
  * first call and returns the stored instance after that. Both Retrofit instances therefore share
  * one OkHttpClient and one Gson. That client uses 60-second timeouts, a 10 MB disk cache and two
- * interceptors that change cache behaviour depending on connectivity.
+ * interceptors that change cache behaviour depending on connectivity. The stored responses can be
+ * discarded on demand through clearCache.
  */
 package com.valrorio.winjigoteachermoe.domain.controllers;
 
@@ -92,6 +93,26 @@
             identityAPI = getRetrofitIdentity().create(Controller.class);
         }
         return identityAPI;
+    }
+
+    /**
+     * Discards every response stored in the shared HTTP disk cache, so later offline requests can
+     * no longer be answered from it. The client is built first if needed, because the cache
+     * directory may hold entries from earlier runs. Returns false if there is no cache or it could
+     * not be cleared.
+     */
+    public boolean clearCache() {
+        Cache cache = getHttpClient().cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not clear cache!", e);
+            return false;
+        }
     }
 
     /**
